ShipsGenerator can only lay out a fleet on a 10x10 field, so a smaller practice board or a larger one is impossible. Let whoever calls placeAllShips choose the side length of the square field, with 10 when nothing is given, so that existing calls get the same layouts as today. The rule that ships never touch must hold right up to the edges of any size. Small fields fill up quickly, so if a ship has no free place left, the call must fail with an IllegalStateException naming the ship length and field size, instead of retrying endlessly. This applies to the default field too.

The field size is not a single value in ShipsGenerator today. It is the literal 10 in createEmptyMatrix, in the two bounds of getEndCoordinate, in the area check of tryPlaceShip and in the start range along the ship's length in placeShipRandomly. It is also the literal 9, as the last index, in getEndCoordinate and in the start range across the ship. placeAllShips takes only the list of ships, so a caller has no way to ask for another size.

Passing a differently sized matrix to the lower functions does not help, because they ignore its size. Take a 6x6 matrix and a horizontal ship of length 4 from y=2. getEndCoordinate computes end = 6, which is below 10, so it returns 7. The scan would then run up to index 6, while the last valid index is 5. The x coordinate can also come out as 9, which is outside such a matrix altogether.

A larger matrix goes wrong more quietly. On 12x12, the same ship from y=6 has end = 10, so getEndCoordinate returns 10 and the scan stops at index 9. Column 10 exists on that field, but it is not checked, so another ship could sit directly against the end of this one. Likewise, a coordinate of 9 on the axis with offset 0 returns 10, although 10 is an ordinary index there. The start ranges also keep every ship inside the first ten rows and columns.

I therefore want the size to have one source in each call. placeAllShips gets a fieldSize parameter that defaults to DEFAULT_FIELD_SIZE, which is 10, and hands it to createEmptyMatrix. From there on, the matrix itself carries the size: the placement functions read matrix.size instead of taking a second number. A separate size parameter on tryPlaceShip and placeShipRandomly would allow a caller to pass a size that disagrees with the matrix, and that mismatch is exactly what causes the wrong bounds above.

getEndCoordinate is the exception, since it works on plain numbers and receives no matrix. It takes fieldSize as a last parameter, again with the default of 10. The comparisons keep their form: end == fieldSize, end < fieldSize, and coordinate == fieldSize - 1. For the 6x6 example, end = 6 now equals fieldSize, so the result is 6 and the scan covers columns 1 to 5. For the 12x12 example, end = 10 is below 12, so the result is 11 and column 10 is included.

A selectable size makes another weakness much easier to reach. placeShipRandomly retries by recursion until tryPlaceShip succeeds, and nothing asks whether success is possible. Suppose two single-cell ships go on a 3x3 field and the first one lands in the centre. The border of every remaining start contains the centre, so every attempt for the second ship is refused. The recursion would then run until it ends in a StackOverflowError. The same thing can happen on the 10x10 field with a list of ships that is too crowded.

Limiting the number of attempts would stop the recursion, but it would sometimes report failure while a free place still exists, and any limit I chose would be arbitrary. An exact answer is cheap here. hasRoomForShip goes through every start in both orientations and returns true at the first valid one. On a 10x10 field a single-cell ship has 100 starts per orientation, and each of them needs only a small area scan, so the cost does not matter.

For this search and the actual placement to agree, they must use the same rule. I move the area check of tryPlaceShip into canPlaceShip, which takes the length and orientation instead of a view and only answers the question. tryPlaceShip then calls canPlaceShip first and calls placeShip only when the answer is yes. It still returns false when the area passes the field or touches an earlier ship, and true after placing.

One detail of getEndCoordinate limits how canPlaceShip may be used. With offset 1 and an end beyond the field, the calculation falls through to coordinate + 2. On a 10x10 field, a ship of length 4 from 8 has end = 12 but gets 10, which passes the bounds check. The random starts never go past size minus length, and hasRoomForShip uses the same last start, so neither of them reaches this case. I leave that result alone and state the condition in the comment on canPlaceShip.

The same last start also deals with a ship that is longer than the field. A ship of length 5 on a 4x4 field gives a last start of -1, so the range 0..lastStart is empty and hasRoomForShip returns false. No separate length check is needed. The same failure covers a field of size 0, because no ship with at least one cell fits there.

placeAllShips runs this search once before each ship, against the matrix as it stands at that moment, and throws an IllegalStateException through check if the answer is no. Doing it inside placeShipRandomly would repeat the search on every retry, although the matrix does not change between failed attempts. I also mark placeShipRandomly as tailrec, because the recursive call is its last action. With only a few valid starts left, many retries may be needed, and they should not consume stack.

The failure depends on the order and on chance, and the comment on placeAllShips should say so. Four single-cell ships fit on a 3x3 field if they take the corners, but not once one of them takes the centre. Restarting the whole layout would hide this, but it would have to undo positions already written to earlier views, which goes well beyond choosing a size. I therefore document that ships placed before the failure keep what was written to them.

Existing calls keep their meaning. ZentaLioFragment calls placeAllShips with just the list, and it calls placeShip with the result of createEmptyMatrix() without arguments, so both calls get a 10x10 field through the defaults. With matrix.size equal to 10, the start ranges are again randomInt(9) and randomInt(10 - shipPartCount), drawn in the same order. The new search uses no random numbers, so it does not shift the sequence. Any Java caller would have to pass the new argument explicitly; there are probably none, but that is worth checking.

Tests can pin down most of this without controlling the random numbers. A length 4 ship on a 4x4 field must always end up with coordinates from 0 to 3, and one single-cell ship on a 1x1 field must land at 0, 0. Two single-cell ships on 1x1, and a length 5 ship on 4x4, must each throw IllegalStateException. getEndCoordinate deserves direct cases for 6, 10 and 12, including the last index with offset 0. Repeated layouts on a 12x12 field should confirm that no two ships touch and that indices 10 and 11 are actually used.

@@ -1,5 +1,6 @@
 /*
- * Randomly lays out a list of ships on one shared 10x10 int matrix, where 1 marks a ship cell.
+ * Randomly lays out a list of ships on one shared square int matrix, where 1 marks a ship cell.
+ * The matrix is 10x10 unless the caller asks for another size.
  * placeShipRandomly picks an orientation and a start, tryPlaceShip checks that the bordered area
  * around that start fits the field and holds no ship, and only then placeShip marks the cells and
  * appends their positions to the view's direction list.
@@ -12,9 +13,12 @@
 import org.melvorix.zentalio.presentation.views.ShipsView
 
 /**
- * Случайно расставляет корабли на поле 10x10.
+ * Случайно расставляет корабли на квадратном поле, по умолчанию 10x10.
  */
 object ShipsGenerator {
+
+    // Длина стороны поля, если вызывающий код не задал другую
+    const val DEFAULT_FIELD_SIZE: Int = 10
 
     fun previousCoordinate(coordinate: Int): Int =
         when (coordinate) {
@@ -34,16 +38,17 @@
 
     fun getEndCoordinate(coordinate: Int,
                                   offset: Int,
-                                  shipPartCount: Int): Int {
-        // Example: a horizontal ship of length 4 from y=3 gives end 7, returned as 8, so the scan
-        // covers 2..7, which is the ship plus one cell on each side.
+                                  shipPartCount: Int,
+                                  fieldSize: Int = DEFAULT_FIELD_SIZE): Int {
+        // Example: on a 10x10 field a horizontal ship of length 4 from y=3 gives end 7, returned
+        // as 8, so the scan covers 2..7, which is the ship plus one cell on each side.
         val end: Int = coordinate + offset * shipPartCount
         return when {
-            end == 10 && offset == 1 -> end
-            end < 10 && offset == 1 -> end + 1
-            // On the axis with offset 0 the range is one cell on either side, and from 9 it stops
-            // at 10 to stay inside the field.
-            coordinate == 9 && offset == 0 -> coordinate + 1
+            end == fieldSize && offset == 1 -> end
+            end < fieldSize && offset == 1 -> end + 1
+            // On the axis with offset 0 the range is one cell on either side, and from the last
+            // index it stops at fieldSize to stay inside the field.
+            coordinate == fieldSize - 1 && offset == 0 -> coordinate + 1
             else -> coordinate + 2
         }
     }
@@ -85,26 +90,51 @@
 
     fun tryPlaceShip(xStart: Int, yStart: Int, view: ShipsView,
                      matrix: Array<IntArray>): Boolean {
-        val shipOffset: ShipOffset = getOrientationOffset(view.orientation)
+        if (!canPlaceShip(xStart, yStart, view.shipPartCount, view.orientation, matrix)) return false
+        placeShip(xStart, yStart, view, matrix)
+        return true
+    }
+
+    /**
+     * Checks a start without changing the matrix or any view. The start along the ship's length
+     * must be at most matrix.size - shipPartCount.
+     */
+    fun canPlaceShip(xStart: Int, yStart: Int, shipPartCount: Int,
+                     orientation: ShipOrientationEnum,
+                     matrix: Array<IntArray>): Boolean {
+        val fieldSize: Int = matrix.size
+        val shipOffset: ShipOffset = getOrientationOffset(orientation)
         val xBoneMin: Int = previousCoordinate(xStart)
-        val xBoneMax: Int = getEndCoordinate(xStart, shipOffset.kx, view.shipPartCount)
+        val xBoneMax: Int = getEndCoordinate(xStart, shipOffset.kx, shipPartCount, fieldSize)
         val yBoneMin: Int = previousCoordinate(yStart)
-        val yBoneMax: Int = getEndCoordinate(yStart, shipOffset.ky, view.shipPartCount)
+        val yBoneMax: Int = getEndCoordinate(yStart, shipOffset.ky, shipPartCount, fieldSize)
         return when {
             // Any area past the field is rejected, and a bordered area touching an earlier ship is
             // refused, which keeps ships from touching, diagonals included.
-            xBoneMax > 10 || yBoneMax > 10 -> false
-            hasShipInArea(xBoneMin, yBoneMin, xBoneMax, yBoneMax, matrix) ->
-                false
-            else -> {
-                placeShip(xStart, yStart, view, matrix)
-                true
-            }
+            xBoneMax > fieldSize || yBoneMax > fieldSize -> false
+            else -> !hasShipInArea(xBoneMin, yBoneMin, xBoneMax, yBoneMax, matrix)
         }
     }
 
+    /**
+     * Returns true if at least one start in either orientation is still free for a ship of this
+     * length. A ship longer than the field has no start at all, so the result is false.
+     */
+    fun hasRoomForShip(shipPartCount: Int, matrix: Array<IntArray>): Boolean {
+        val lastStart: Int = matrix.size - shipPartCount
+        for(along in 0..lastStart) {
+            for(across in matrix.indices) {
+                if(canPlaceShip(across, along, shipPartCount,
+                        ShipOrientationEnum.HORIZONTAL_SHIP, matrix)) return true
+                if(canPlaceShip(along, across, shipPartCount,
+                        ShipOrientationEnum.VERTICAL_SHIP, matrix)) return true
+            }
+        }
+        return false
+    }
+
     // Повторяет попытку со случайными ориентацией и позицией, пока корабль не будет размещён
-    fun placeShipRandomly(view: ShipsView, matrix: Array<IntArray>) {
+    tailrec fun placeShipRandomly(view: ShipsView, matrix: Array<IntArray>) {
         // randomInt(1) yields 0 or 1, so either orientation is picked with even odds.
         view.orientation = when (randomInt(1)) {
             0 -> ShipOrientationEnum.HORIZONTAL_SHIP
@@ -114,18 +144,18 @@
         val y: Int
         when (view.orientation) {
             ShipOrientationEnum.HORIZONTAL_SHIP -> {
-                x = randomInt(9)
-                // The start along the ship's length is at most 10 - shipPartCount, so its last
-                // cell is at most 9.
-                y = randomInt(10 - view.shipPartCount)
+                x = randomInt(matrix.size - 1)
+                // The start along the ship's length is at most matrix.size - shipPartCount, so its
+                // last cell is at most matrix.size - 1.
+                y = randomInt(matrix.size - view.shipPartCount)
             }
             ShipOrientationEnum.VERTICAL_SHIP -> {
-                x = randomInt(10 - view.shipPartCount)
-                y = randomInt(9)
+                x = randomInt(matrix.size - view.shipPartCount)
+                y = randomInt(matrix.size - 1)
             }
         }
-        // Each failure retries by recursion with a new random orientation and start until
-        // tryPlaceShip succeeds.
+        // Each failure retries by tail recursion with a new random orientation and start until
+        // tryPlaceShip succeeds, so the matrix must still have room for the ship.
         if (!tryPlaceShip(x, y, view, matrix)) placeShipRandomly(
             view,
             matrix
@@ -133,15 +163,23 @@
     }
 
 
-    fun createEmptyMatrix(): Array<IntArray> = Array(10) { IntArray(10) }
+    fun createEmptyMatrix(fieldSize: Int = DEFAULT_FIELD_SIZE): Array<IntArray> =
+        Array(fieldSize) { IntArray(fieldSize) }
 
     /**
      * Ships are placed in list order on a new matrix, and each view's orientation and direction
-     * are written in place.
+     * are written in place. The field is a square with sides of fieldSize cells.
+     *
+     * Throws IllegalStateException if a ship has no free place left. On a tight field this can
+     * depend on where the earlier ships landed, and those ships keep their written positions.
      */
-    fun placeAllShips(shipViewList: MutableList<ShipsView>){
-        val matrix = createEmptyMatrix()
+    fun placeAllShips(shipViewList: MutableList<ShipsView>,
+                      fieldSize: Int = DEFAULT_FIELD_SIZE){
+        val matrix = createEmptyMatrix(fieldSize)
         shipViewList.forEach {
+            check(hasRoomForShip(it.shipPartCount, matrix)) {
+                "No room for a ship of ${it.shipPartCount} cells on a ${fieldSize}x$fieldSize field"
+            }
             placeShipRandomly(it, matrix)
         }
     }
